The event tests only ever send a remote mute, never the matching unmute. The assertions look only at the most recent call of each name. So a regression where an unmute is dropped, or reported with the wrong flag, would go unnoticed. I want a case proving that a remote user's audio and video mute and unmute each reach the listener once, with the correct flag.

The main scenario drives `FarEnd.muteAudio` and `FarEnd.muteVideo` for user "1001" with `true` only. It then checks `onUserAudioMuted` and `onUserVideoMuted` through `assertCall`, which compares just the latest recorded call of that name. Nothing sends the reverse direction. The flag conversion from the native side to the boolean argument is therefore only exercised for one value. A conversion that always yields `true` would pass. So would one that treats any mute notification as a mute, or a path that silently drops the unmute.

I see two ways to fix this. I could extend the long scripted test with extra unmute events. That would change what "last" means for those names in the middle of many other assertions, and it would muddy the count of `onRemoteVideoChanged`, which that test pins at four. I prefer a separate, focused test that joins, brings "1001" online and published, and then toggles each mute. Each test already starts from the fixture's setup. The third test's comment confirms that setup records callbacks of its own, and the main test calls `join()` itself, so the new case does the same.

Because `last` hides earlier calls, the new test drains the looper with `idle()` after the mute and asserts the `true` call. Only then does it send the unmute, drain again, and assert `false`. `rec.count` then pins that exactly two calls of each name arrived. That shows the mute and unmute were each delivered once, with no duplicate and no loss. For example, after `muteAudio("room", "1001", true)` the latest `onUserAudioMuted` is ("1001", true) with a count of 1. After `muteAudio("room", "1001", false)` it is ("1001", false) with a count of 2. Video behaves the same way with `onUserVideoMuted`.

I deliberately leave `onRemoteVideoChanged` out of this case. The main test shows that a mute produces one video change, but what state and reason an unmute reports is not pinned anywhere here, and guessing it would make the test brittle. I also use only `FarEnd` calls, `join()`, `idle()` and the recorder methods that the file already uses in the same way, so no new imports are needed.

The file's header comment lists what each test shows. It should gain a sentence describing the fourth one, so the summary stays accurate. No existing assertion changes or loosens, and the other three tests are untouched.

@@ -6,7 +6,8 @@
  * recovery of the connection, stats, a stream-type switch, leave and bye. It then drains the
  * looper and compares the last recorded call of each name. A second test shows that a channel with
  * only the event listener set records nothing. A third shows that two native codes fed straight to
- * the JNI entry points record nothing.
+ * the JNI entry points record nothing. A fourth toggles the audio and video mute of a remote user
+ * and checks that the mute and the unmute each arrive once, carrying true and then false.
  */
 package com.alivc.rtc;
 
@@ -169,4 +170,26 @@
         // Also checks by name that no video publish callback was recorded.
         assertNull(rec.last("onVideoPublishStateChanged"));
     }
+
+    @Test
+    public void muteAndUnmuteAreBothReported() {
+        join();
+        FarEnd.join("room", "1001");
+        FarEnd.publish("room", "1001", true, CAMERA);
+        FarEnd.muteAudio("room", "1001", true);
+        FarEnd.muteVideo("room", "1001", true);
+        // Drained here because last only keeps the latest call, so the mute is checked before
+        // the unmute replaces it.
+        idle();
+        assertCall("onUserAudioMuted", "1001", true);
+        assertCall("onUserVideoMuted", "1001", true);
+        FarEnd.muteAudio("room", "1001", false);
+        FarEnd.muteVideo("room", "1001", false);
+        idle();
+        assertCall("onUserAudioMuted", "1001", false);
+        assertCall("onUserVideoMuted", "1001", false);
+        // One call for the mute and one for the unmute, with nothing dropped or repeated.
+        assertEquals(2, rec.count("onUserAudioMuted"));
+        assertEquals(2, rec.count("onUserVideoMuted"));
+    }
 }
